When the viewport gets smaller while the text cursor stays where it is, for instance because an on-screen keyboard opens, the scroll offset does not react and the cursor can end up past the visible end. The user then types into text they cannot see until the cursor moves.

A cursor that was in view before the viewport shrank should still be in view afterwards, including when the shrink arrives in many small steps. If the user had scrolled away from the cursor, the position must not jump back to it. Growing the viewport should cause no new scrolling.

The cause is the condition guarding the scroll in updateAnchor. It compares the left and top of the incoming rectangle with previousCursorRect and does nothing else, so the offset follows the cursor only when the cursor itself has moved. A change of containerSize with an unchanged rectangle goes straight to the clamp, which only keeps the offset between 0 and contentSize - containerSize. A smaller container makes that upper limit larger, so an offset that was legal before stays legal and the clamp has no reason to touch it.

Take a vertical field with content 1000, container 300, offset 100 and a cursor from 280 to 320. The visible range is 100 to 400 and the cursor sits inside it. Now the container drops to 200 with the same rectangle. Today the condition is false, the maximum becomes 800, the clamp returns 100 and the view covers 100 to 300, which cuts off the last 20 of the cursor. With the new condition the scroll branch runs: visibleEnd is 300, the delta is endEdge - visibleEnd, so 20, and the offset becomes 120. The view is then 120 to 320 and the cursor is whole again.

The simplest alternative is to enter the branch whenever containerSize differs from last time. I reject that because it ignores what the user was looking at. If they had scrolled to offset 500 to read something and the container shrinks from 300 to 200, that rule would pull them back to the cursor at 280. So I first ask whether the rectangle lay inside the old viewport at the current offset. At 500 it does not, since 280 is below 500, and the offset stays at 500. Restricting the check to shrinking also keeps growth quiet, because a larger container at the same offset cannot newly hide a cursor that was visible.

That question needs the container size of the preceding call. viewportSize receives the same number, but it is a state holder, and reading it during this update could tie the caller to a value the same method writes a moment later. A plain int next to previousCursorRect suits the purpose better, as both are bookkeeping from one call to the next. It starts at 0, and no real container is smaller than that, so the first call can never count as a shrink and behaves as it does now. Callers that build the state from an orientation and a position need no change.

Shrinking in steps deserves care, since a keyboard animation probably delivers many sizes in a row. After each step the cursor's end is aligned exactly with the visible end, and the next step asks whether it was inside. Float rounding could put the end a hair past the edge and make the answer no, after which the cursor would slip away for the rest of the animation. I therefore allow half a pixel of slack on both sides. Continuing the example from 200 to 150, the old view ends at 320, the cursor counts as visible, and the offset goes from 120 to 170.

A container smaller than the cursor itself is the other awkward case. Aligning the end there would move the offset for a cursor that cannot fit anyway, and with a container of 0 the offset would land at the cursor's end, leaving it above the view once the container grows back. So a shrink is not followed when the rectangle is longer than the new container. A collapse to 0 followed by growth to a size smaller than the original can still leave the cursor cut off, and I accept that limit.

To ask the question before the branch, the edges along the scroll axis have to be worked out ahead of the condition. The movement test must keep comparing both left and top whatever the orientation, so I give it its own boolean. The rectangle is now also stored when a shrink triggers the branch, which is harmless because left and top are equal in that case, but the comment saying it is stored only on movement has to go. The class comment needs the new rule too.

Tests should pin the shrink from 300 to 200 giving 120, the further step to 150 giving 170, and the scrolled-away offset of 500 staying put. I would add a growing container leaving the offset alone, a shrink to 0 leaving it at 100, and one horizontal case so that the choice of edges is covered. A moved cursor with a constant container should give the same offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset, its maximum and the viewport size. On each updateAnchor call it moves
- * the offset just enough to bring a moved cursor rectangle into view. It then clamps the offset
- * between 0 and contentSize - containerSize.
+ * the offset just enough to bring a moved cursor rectangle into view. It does the same for a cursor
+ * that stayed put but was in view before the container shrank. It then clamps the offset between 0
+ * and contentSize - containerSize.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public final MutableIntState viewportSize;
    public Rect2 previousCursorRect;
    public long previousSelection;
+   // Container size of the last updateAnchor call, 0 before the first one
+   private int previousContainerSize;
    public final MutableState orientationState;
 
    public ScrollAnchorState(Orientation orientation, float initialOffset) {
@@ -36,19 +39,17 @@
       // 100.
       float difference = contentSize - containerSize;
       this.maximum.set(difference);
-      float startEdge = cursorRect.left;
-      float top = cursorRect.top;
+      boolean vertical = orientation == Orientation.Vertical;
+      // Vertical orientation measures the rectangle from top to bottom, and horizontal from left to
+      // right.
+      float startEdge = vertical ? cursorRect.top : cursorRect.left;
+      float endEdge = vertical ? cursorRect.bottom : cursorRect.right;
       Rect2 previous = this.previousCursorRect;
       FloatState offset = this.offset;
-      // Only scroll when the cursor rectangle has moved
-      if (startEdge != previous.left || top != previous.top) {
-         boolean vertical = orientation == Orientation.Vertical;
-         if (vertical) {
-            // Vertical orientation measures the rectangle from top to bottom, and horizontal from
-            // left to right.
-            startEdge = top;
-         }
-         float endEdge = vertical ? cursorRect.bottom : cursorRect.right;
+      boolean moved = cursorRect.left != previous.left || cursorRect.top != previous.top;
+      // Only scroll when the cursor rectangle has moved, or when the container shrank around a
+      // cursor that was in view
+      if (moved || this.wasVisibleBeforeShrink(startEdge, endEdge, containerSize)) {
          float current = offset.get();
          float visibleSize = containerSize;
          float visibleEnd = current + visibleSize;
@@ -60,13 +61,28 @@
                ? endEdge - visibleEnd
                : startEdge < current && endEdge - startEdge <= visibleSize ? startEdge - current : 0.0F;
          offset.set(offset.get() + delta);
-         // The rectangle is stored only when it moved, and the comparison above is made against
-         // this stored value.
+         // The next call compares its rectangle against this stored value.
          this.previousCursorRect = cursorRect;
       }
       // Clamping runs on every call, even when the cursor did not move. So an offset of 150 with
       // content 400 and container 300 is pulled back to 100.
       offset.set(MathUtil.clamp(offset.get(), 0.0F, difference));
       this.viewportSize.set(containerSize);
+      this.previousContainerSize = containerSize;
+   }
+
+   // True if the container is smaller than on the last call and the cursor lay inside the old
+   // viewport. A cursor the user has scrolled away from gives false, so the view does not jump.
+   private boolean wasVisibleBeforeShrink(float startEdge, float endEdge, int containerSize) {
+      int previousSize = this.previousContainerSize;
+      // A cursor larger than the new container cannot be shown whole, so the offset is left alone.
+      if (containerSize >= previousSize || endEdge - startEdge > containerSize) {
+         return false;
+      }
+      // Half a pixel of slack keeps float rounding from losing a cursor that was aligned with the
+      // visible end by the previous step of a gradual shrink.
+      float slack = 0.5F;
+      float current = this.offset.get();
+      return startEdge >= current - slack && endEdge <= current + previousSize + slack;
    }
 }
